When the guide is on screen, pressing Back only finishes the guide activity. Unlike the "use app" button on the last page, it does not make TopActivity's slide menu visible or set TopActivity's isAlreadyLoaded flag. Because the version is already stored when the guide opens, the guide will not come back on the next launch either. A user who backs out therefore lands on the main screen with its menu hidden and the loaded flag unset. Back should count as skipping the guide and leave the app in exactly the same state as the last-page button does.

Today the guide has two ways out. The early path in onCreate runs when the stored "version" equals getVersionCode(). It calls finish() and sets TopActivity.getInstance().isAlreadyLoaded, and it catches a NullPointerException. The other way out is the ib_use_app button on the last page. Its onClick runs three steps: finish(), TopActivity.sSlideMenu.setVisibility(View.VISIBLE) and TopActivity.getInstance().isAlreadyLoaded = true. Nothing else ends the guide on purpose. GuideActivity does not override onBackPressed, so Back falls through to the default Activity behaviour, which only finishes the activity.

That is the gap. The button's onClick shows the slide menu, which suggests TopActivity probably keeps it hidden while the guide is up. Back skips both the setVisibility call and the flag. onCreate also calls editor.putInt("version", getVersionCode()) before the user has done anything, so backing out still counts as having seen the guide. The hidden menu is not corrected on a later launch either, because the next launch takes the early path, and that path never touches sSlideMenu.

I want one closing routine that both exits share. A private closeGuide() in the activity holds exactly the three steps the button runs today, in the same order. The onClick inside GuideViewPagerAdapter then calls closeGuide(). The inner class can reach the outer private method directly, just as it already calls finish() on the outer instance. A new onBackPressed override calls closeGuide() too, and it does not call super. Calling super would only finish the activity, which closeGuide() already does.

I also considered copying the three lines into onBackPressed. I rejected that. The point of the change is that both exits leave the same state, and two copies would drift apart. I also keep the calls in closeGuide() unguarded, without the try/catch from the early path. The button path has never caught anything, and wrapping it now would quietly change what happens when sSlideMenu is null. That question is separate from this one.

A second Back press, or a button tap that arrives while the activity is already finishing, should not run the steps again. Running them twice is mostly harmless, since they repeat finish() and two idempotent assignments. Still, a closing routine that can be re-entered invites trouble if it ever grows. So closeGuide() checks a new mGuideClosed boolean, returns at once if it is set, and sets it before doing the work.

The early path also calls finish(), and it should set mGuideClosed = true as well. Otherwise a Back press that reached the activity in that short window would run closeGuide(). That would touch sSlideMenu with no NPE protection, which is more than the early path ever did. With the flag set, that path behaves exactly as today: finish(), then the guarded isAlreadyLoaded assignment. The file's header comment says that the last page's button closes the guide, so it has to mention the Back key as well.

Take a first launch after an update where "version" holds 6 and versionCode is 7. onCreate shows the pager and stores 7. Today, if the user presses Back, the activity finishes, isAlreadyLoaded stays at whatever TopActivity had, probably false, and sSlideMenu is not made visible. The next launch reads 7, equal to 7, so it takes the early path and sets only the flag. After the change, the same Back press finishes the activity, makes sSlideMenu visible and sets isAlreadyLoaded to true, which is what the button gives.

Now take a double tap on ib_use_app. Today each tap runs all three steps. After the change, the first tap sets mGuideClosed and does the work, and the second tap returns at once. A Back press right after the tap is ignored in the same way.

The existing test builds GuideActivity with a matching version and expects isFinishing() to be true. That still holds, since the early path still calls finish(). A new Robolectric case should start the guide with a stored version that differs from the package's versionCode and then press Back. It should assert that the activity is finishing, that TopActivity.getInstance().isAlreadyLoaded is true and that TopActivity.sSlideMenu is visible. A second case should press Back twice and check that nothing throws and the state is unchanged.

Callers are unaffected. TopActivity still starts the guide with a plain Intent, and nothing outside the activity depends on the new method or field. The stored "open_info" preference and its "version" key stay exactly as they are, so saved data from earlier installs still decides whether the guide is shown.

@@ -3,7 +3,8 @@
  * the "open_info" preferences with the package versionCode. If they match, the guide closes at
  * once and TopActivity's isAlreadyLoaded flag is set. Otherwise the pager is shown and the current
  * version is stored, so the next launch of the same version skips the guide. The last page's
- * button closes the guide, shows TopActivity.sSlideMenu and sets the same flag.
+ * button and the Back key both close the guide the same way: they show TopActivity.sSlideMenu and
+ * set the same flag.
  */
 package com.jalvirex.android.invest.activities;
 
@@ -23,6 +24,9 @@
 public class GuideActivity extends Activity {
 	private int[] mGuidePageIds = { R.drawable.guide_page_1 };
 	private ViewPager mVpGuide;
+	// Set once the guide has been closed, so a second Back press or a tap that arrives while the
+	// activity is already finishing does not run the closing steps again.
+	private boolean mGuideClosed = false;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,6 +36,8 @@
 		// two values match and the guide is skipped.
 		int version = prefs.getInt("version", 0);
 		if (version == getVersionCode()) {
+			// The guide is never shown on this path, so Back must not run closeGuide here.
+			mGuideClosed = true;
 			finish();
 			try {
 				TopActivity.getInstance().isAlreadyLoaded = true;
@@ -50,6 +56,31 @@
 			// returns.
 			editor.commit();
 		}
+	}
+
+	/**
+	 * Closes the guide the same way whichever way the user leaves it: the activity finishes,
+	 * TopActivity.sSlideMenu becomes visible and TopActivity's isAlreadyLoaded flag is set.
+	 * Calls after the first do nothing.
+	 */
+	private void closeGuide() {
+		if (mGuideClosed) {
+			return;
+		}
+		mGuideClosed = true;
+
+		finish();
+		TopActivity.sSlideMenu.setVisibility(View.VISIBLE);
+		TopActivity.getInstance().isAlreadyLoaded = true;
+	}
+
+	/**
+	 * Back skips the rest of the guide instead of only finishing the activity, so the user does
+	 * not land on TopActivity with its slide menu still hidden.
+	 */
+	@Override
+	public void onBackPressed() {
+		closeGuide();
 	}
 
 	private int getVersionCode() {
@@ -104,9 +135,7 @@
 				view.findViewById(R.id.ib_use_app).setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						finish();
-						TopActivity.sSlideMenu.setVisibility(View.VISIBLE);
-						TopActivity.getInstance().isAlreadyLoaded = true;
+						closeGuide();
 					}
 				});
 				container.addView(view);
